Checks 3 to 6 in the fold probe cannot fail. Each one works out a difference from literals, overwrites it with a product, and prints its string without looking at either number. A wrongly folded value would go unnoticed, so the printed string says nothing about the arithmetic.

In these four checks, both the difference and the product should be confirmed against the same arithmetic carried out at run time. A mismatch should stop the check with an AssertionError before its string is printed, giving the operation and both values. When the arithmetic agrees, the output must stay exactly as it is.

The four checks from runFoldCheck3 to runFoldCheck6 share one shape. Each declares result from a subtraction of two literals, assigns a multiplication of two literals to the same local, and prints a fixed string. Nothing reads result between the two assignments, and nothing reads it after the second, so neither number has any effect on what the method does.

That is the weakness. These methods are named as checks, yet the only thing they demonstrate is that println is reached. The difference is in the worse position of the two, because it is gone as soon as the product is assigned. Even someone stopping at the print statement in a debugger sees only the product.

What I need is a second opinion on each value. Writing the same literal expression again would not give one: 0 - 1 is a constant expression in Java, so the compiler folds both copies in the same way and a shared mistake agrees with itself. The operands have to pass through something that is not a constant. Method parameters do that, since left - right over two int parameters is not a constant expression and the subtraction stays in the method body. A JIT may still simplify it later, but that is a separate evaluation from the one in the source compiler, which is the comparison I am after.

So I want two small private helpers, requireDifference and requireProduct, each taking the folded value and its two operands. A single helper with an operator argument is possible, but it would need a branch on that operator and a path for unknown ones, which is more machinery than two operations deserve. Comparing against a hand-written expected number is the other obvious route. It is simpler still, but it moves the trust to whoever typed the number, and it does not set folded arithmetic against evaluated arithmetic.

Each value has to be confirmed as soon as it is assigned, not once at the end. runFoldCheck3 shows why: 0 - 1 is -1 and -1 * 1 is also -1, so a single look at the final value could not even tell which step it came from. With the calls interleaved, requireDifference(result, 0, 1) sees the first -1, and requireProduct(result, -1, 1) sees the second. That coincidence is worth a short comment in the method.

Taking runFoldCheck4 as an example, the present lines set result to -9, replace it with 0, and print. If the first value were somehow -8, the outcome would be identical. Under the new lines, -9 is compared with -8 minus 1 computed from parameters, then 0 is compared with -1 times 0, and the string prints as before. A folded -8 would instead raise an error reading "-8 - 1 folded to -8, evaluated to -9". In runFoldCheck5 the values are -7 and then 16, and both agree, so the method again only prints.

For the failure I prefer AssertionError to an IllegalStateException. A disagreement here means the arithmetic itself is broken, not that the caller did something at a bad moment, and a surrounding catch of RuntimeException would not swallow it. I throw it explicitly because an assert statement does nothing unless assertions are enabled, which would leave the checks as silent as they are today. Both comparisons come before println, so a printed string means that both values held. The operands are tiny, so overflow plays no part, and a product with zero is plain 0 because int has no negative zero.

Two comments need attention. The note in runFoldCheck4 says the 0 replaces the -9 from the line above, which stops being accurate once a call sits between them, so it should refer to the -9 checked above. The header describes the methods as building an int and then printing, so it should also say that the four subtract-then-multiply methods compare their values and can throw. The remaining checks do not follow this two-step shape and I leave them as they are; whether they deserve a similar comparison is a separate question.

A test should capture standard output and pin that each of the four methods completes and prints its existing string once, unchanged. The failing path cannot be reached through the public methods while the arithmetic is right, so covering it means calling a helper reflectively with a wrong value, for instance -8 for the operands -8 and 1, and confirming the AssertionError and its message. A matching call with -9 should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static int fields, probeValue6 defaulting to 0, accompany nine static methods
  * that each build an int from literals in a local and then print a fixed string to standard
- * output. The methods share no state with the fields or each other.
+ * output. The four that subtract and then multiply also compare both values with the same
+ * arithmetic done at run time, and throw an AssertionError before printing if either differs.
+ * The methods share no state with the fields or each other.
  */
 package zendetia.filler.probes;
 
@@ -33,27 +35,36 @@
     }
 
     public static void runFoldCheck3() {
+        // Both steps give -1, so each value is checked as soon as it is assigned.
         int result = 0 - 1;
+        requireDifference(result, 0, 1);
         result = -1 * 1;
+        requireProduct(result, -1, 1);
         System.out.println("dodsxsuzqdrxhtfguellbreabgitzllrbfalhxzfieoi");
     }
 
     public static void runFoldCheck4() {
         int result = -8 - 1;
-        // Multiplying by 0 gives 0, replacing the -9 from the line above.
+        requireDifference(result, -8, 1);
+        // Multiplying by 0 gives 0, replacing the -9 checked above.
         result = -1 * 0;
+        requireProduct(result, -1, 0);
         System.out.println("dohmxxqjtbtxgbaunmfybkecnxbttjsyilhbbrrlefsi");
     }
 
     public static void runFoldCheck5() {
         int result = -5 - 2;
+        requireDifference(result, -5, 2);
         result = -2 * -8;
+        requireProduct(result, -2, -8);
         System.out.println("doizgfpheczfkfdwflztasctfhzmpdofpoqgynegbrnjcsltdko");
     }
 
     public static void runFoldCheck6() {
         int result = -7 - 3;
+        requireDifference(result, -7, 3);
         result = -3 * -6;
+        requireProduct(result, -3, -6);
         System.out.println("dokshllczewtapiqyicdjnrapzhktkouyalqunycturoxsglmovecjeecj");
     }
 
@@ -74,4 +85,28 @@
         int result = -3 % ~-4;
         System.out.println("doqizfxskbjpfwqflddxrydykrmrlqxxdeemfjwvermr");
     }
+
+    /**
+     * Throws an AssertionError unless {@code folded} equals {@code left - right}. The operands are
+     * parameters, so the subtraction here is not a constant expression.
+     */
+    private static void requireDifference(int folded, int left, int right) {
+        int evaluated = left - right;
+        if (folded != evaluated) {
+            throw new AssertionError(
+                    left + " - " + right + " folded to " + folded + ", evaluated to " + evaluated);
+        }
+    }
+
+    /**
+     * Throws an AssertionError unless {@code folded} equals {@code left * right}. The operands are
+     * parameters, so the multiplication here is not a constant expression.
+     */
+    private static void requireProduct(int folded, int left, int right) {
+        int evaluated = left * right;
+        if (folded != evaluated) {
+            throw new AssertionError(
+                    left + " * " + right + " folded to " + folded + ", evaluated to " + evaluated);
+        }
+    }
 }
